On the teacher profile screen, pressing the system back button while editing closes the screen at once and silently discards everything typed or picked. The form has many fields, so one stray press can cost a lot of re-entry.

When there are unsaved changes, back should ask whether to save, discard or keep editing. Choosing save should submit the profile and close the screen once the save succeeds. Back should still leave straight away when the form is read-only or when nothing has changed. Saving in the usual way should still keep the user on the screen.

The activity has no back handling of its own. Of the closing lifecycle, this part of the class only overrides `onDestroy`, which detaches the presenter, and by then the typed text is gone. `setEditMode` changes how the form looks and behaves, but it records nothing about what the form held when editing began. So at the moment back is pressed, nothing can tell an untouched form from one with ten changed fields.

The need is therefore twofold: a record of the form at the start of editing, and a decision at back time based on it. `setEditMode` is the natural place for the record, because it already receives the direction of the switch in `who`. With `who` true it stores the current content in `contentBeforeEdit`, and with `who` false it stores null. Null then doubles as the sign that the form is read-only, and I don't have to read the mode from the title button's label.

I considered comparing the views with the loaded `userInfo` instead. That needs field-by-field rules for missing values and for formatted text, and after a successful save the loaded object may be older than what is on screen. Comparing the form with its own earlier state avoids both problems, since the same function, `captureContent`, produces both sides.

The content has two sources. Nine text fields are read from their views. The sex, education, birthday, introduction and avatar choices are held in `sexIndex`, `education`, `birthday`, `intro` and `headImage`, so I take those directly, because the save probably relies on them too. The list is typed `List<Any?>` because `sexIndex` is an `Int`, `birthday` may be null and `headImage` is a bean. List equality then compares the elements in order. The phone number is left out because `setEditMode` never makes it editable.

Take a user who opens the form with the city "Wuhan", enters edit mode, types "Beijing" and presses back. Today the default back behaviour closes the screen and "Beijing" is lost. With the new check, the stored list holds "Wuhan" and the fresh one holds "Beijing", so the lists differ and the dialog appears. If the user retypes "Wuhan" before pressing back, the lists are equal and the screen closes without a question. A picker choice works the same way: `sexIndex` going from -1 to 1 is a difference even if no text field has changed.

The dialog offers three outcomes. "不保存" calls `finish()`, which gives the result back gives now. "取消" has no listener, so it only dismisses the dialog and the form stays editable. "保存" leaves edit mode and calls `submitInfo()`, the same function an ordinary save should go through. There is a `HintPop` type in this class, but I would have to check how it is built and whether it can offer three choices, so the platform `AlertDialog` is the safer option.

Saving from the dialog needs one more piece of state. The update is probably asynchronous, so calling `finish()` right after `submitInfo()` could close the screen before the result arrives and hide a failure. Instead `leaveAfterSave` is set, and `onInfoUpdated` finishes the activity after its existing toast, preference write and label reset. An ordinary save leaves the flag false, so the user stays on the screen as before.

The flag must not outlive the attempt it belongs to. If a save from the dialog fails, `onInfoUpdated` presumably never runs and the flag stays true. `setEditMode` therefore clears it on every call, and the dialog sets it only after calling `setEditMode(false)`. The save button should also pass through `setEditMode(false)` before submitting, so a later ordinary save would not close the screen unexpectedly. One limit remains: after a failed save the form is read-only, so back leaves without asking, as it does today.

The back arrow in the title bar is a separate matter. It is probably handled in the base class and may call `finish()` directly, in which case it would bypass this prompt. That has to be checked, but I am not overriding `finish()` to catch it, because every deliberate exit, including the dialog's own, would then go through the question.

The existing login test already builds this activity with Robolectric, so the same setup can carry the new cases. Tests should pin down that back finishes at once in read-only mode and in an unchanged edit, and that a changed city shows the dialog and leaves the activity open. They should also check that discarding finishes it, and that `onInfoUpdated` finishes the activity only after a save chosen in the dialog. A last case should start a save from the dialog, call `setEditMode(false)` again through an ordinary save, and confirm that success then keeps the screen open.

@@ -10,6 +10,7 @@
 package com.kw.module_account.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -280,14 +281,27 @@
     private var birthday: String? = ""
     private var educationList: List<String> = ArrayList()
     /**
+     * Form content as it was when edit mode began, compared again when the user presses back. Null
+     * while the form is read-only.
+     */
+    private var contentBeforeEdit: List<Any?>? = null
+    /**
+     * Set when a save is started from the back prompt; onInfoUpdated then closes the screen.
+     */
+    private var leaveAfterSave = false
+    /**
      * Request code that onActivityResult uses to recognise the album picker's reply.
      */
     private val matisseRequestCode = 23
     /**
      * who = true makes the listed fields editable and clickable; false restores the read-only
-     * look. The phone field is never switched.
+     * look. The phone field is never switched. Entering edit mode also records the form content for
+     * the unsaved-changes check in onBackPressed.
      */
     private fun setEditMode(who: Boolean) {
+        contentBeforeEdit = if (who) captureContent() else null
+        // A failed save from the back prompt must not make a later ordinary save close the screen.
+        leaveAfterSave = false
         findViewById<ImageView>(R.id.account_info_head_jt).visibility =if (who) View.VISIBLE else View.GONE
         // A single arrow drawable is shared by all fields. setCompoundDrawables draws with the
         // drawable's own bounds, so they are set once here.
@@ -425,6 +439,7 @@
         BaseApplication.getSharedPrefs().putString(AppSettings.nicknameKey, findViewById<EditText>(R.id.account_info_nickName).text.toString())
         intro = ""
         titleRightText?.text = "编辑"
+        if (leaveAfterSave) finish()
     }
 
     /**
@@ -640,6 +655,49 @@
     }
 
 
+    /**
+     * Everything the user can change in edit mode: the state kept by the pickers, the intro screen
+     * and the avatar upload, followed by the text of the editable fields.
+     */
+    private fun captureContent(): List<Any?> {
+        val content = mutableListOf<Any?>(sexIndex, education, birthday, intro, headImage)
+        val fieldIds = listOf(
+            R.id.account_info_name,
+            R.id.account_info_nickName,
+            R.id.account_info_email,
+            R.id.account_info_id_card,
+            R.id.account_act_info_people,
+            R.id.account_act_info_people_phone,
+            R.id.account_act_info_subject,
+            R.id.account_act_info_teacher_number,
+            R.id.account_act_info_city
+        )
+        return fieldIds.mapTo(content) { findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Leaves at once when the form is read-only or unchanged; otherwise asks what to do with the
+     * unsaved changes.
+     */
+    override fun onBackPressed() {
+        val before = contentBeforeEdit
+        if (before == null || before == captureContent()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                setEditMode(false)
+                // Set after setEditMode, which clears the flag.
+                leaveAfterSave = true
+                submitInfo()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.detachView()
